checkTimeMessages only ever compares the clock with a moment it has just read itself, so its "before" message practically never prints. Callers should be able to get the same three-way message for a reference time of their own, with the existing call behaving as before.

checkTimeMessages counts through its empty loop, stores System.currentTimeMillis() in refMs and immediately compares the clock with that value. Because the reference is a local taken a moment earlier, the outcome is nearly fixed: the clock is either still in the same millisecond or slightly past it. The "finite prematurely athletic script gear preset mop lofty pirate" line needs the wall clock to step backward between two adjacent reads. The comparison can tell before, at and after apart, but nobody can hand it a time for which "before" is a normal answer.

I move the comparison into a public method, checkTimeAgainst, which takes refMs as a parameter, and let checkTimeMessages pass it the current time after the loop. Copying the branches into a second method would leave the same messages to maintain twice, and giving checkTimeMessages itself a parameter would break its present callers. I leave the conditions as they are, including the fresh clock read in each one, since collapsing them into one read is a separate question about millisecond ticks. The header comment says that no method calls another of the class, which stops being true, so it has to name this exception.

Take a clock standing at 1000000. Today refMs becomes 1000000 and, if no tick intervenes, the equal branch prints; there is no way to ask about 1060000. With the new method, checkTimeAgainst(1060000) finds 1000000 < 1060000 and prints the "finite prematurely" line, while checkTimeMessages() still passes 1000000 and lands in the equal branch.

Every long is a usable reference. Zero or a negative value simply counts as long past on a normally set clock, and Long.MAX_VALUE always counts as still ahead, so no range check is needed. A test should capture System.out and pin the far-future and the zero reference, because both are stable. The equal case depends on hitting one exact millisecond, so I would not assert it; for checkTimeMessages() a test can only expect the equal or the later line.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word strings, integer arithmetic results, random picks from shuffled word lists and
  * formatted calendar strings to standard output and the Android debug log. The methods are
- * independent and call no other method of the class. Each one builds its own lists, Random and
+ * independent and call no other method of the class, except that checkTimeMessages hands its
+ * reference time to checkTimeAgainst. Each one builds its own lists, Random and
  * Calendar objects, and otherwise shares only System.out and the system clock. Three patterns
  * recur: two helper values combined into one printed int, a word list shuffled before one word is
  * picked and printed, and a calendar passed through three nested helper calls and formatted. Many
@@ -158,15 +159,23 @@
     }
 
     /**
-     * refMs and the first comparison read the clock back to back, so the equal or later branch is
-     * what normally prints. The first line appears only if the wall clock steps backward between
-     * the reads.
+     * The reference and the first comparison read the clock back to back, so the equal or later
+     * branch is what normally prints. The first line appears only if the wall clock steps backward
+     * between the reads.
      */
     public void checkTimeMessages() {
         for (int i = 0; i < 61; i++) {
             // no-op
         }
-        long refMs = System.currentTimeMillis();
+        checkTimeAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before refMs, exactly at it or
+     * past it. refMs is in milliseconds since the epoch, and any value is accepted: a time still
+     * ahead gives the first line, while zero or a negative value counts as long past.
+     */
+    public void checkTimeAgainst(long refMs) {
         if (System.currentTimeMillis() < refMs) {
             System.out.println("finite prematurely athletic script gear preset mop lofty pirate");
         } else if (System.currentTimeMillis() == refMs) {
